The grid adapter's binding code is hard to follow and repeats itself. Each bind looks the same list entry up several times. The overlay strength is decided by two near-identical theme checks split across the branches. The search for a selection's badge number is buried inline with a bare slot count. The holder applies the square size to the image and its overlay with four copy-paste assignments. I want this tidied so each concern is stated once. Every cell must look exactly as it does today: same badge numbers, same overlay alphas, same sizes and same Glide load.

Today `onBindViewHolder` casts the holder and then calls `images.get(position)` in three places: once for `isSelected`, once inside the loop for `path`, and once more for `path` in the Glide call. In the selected branch it colours the badge, shows it, sets the overlay alpha from `ThemeUtils.isDarkPhoto`, and loops `i` from 0 to 9. Whenever `Utils.picImages[i].equals(...)` matches, it sets the badge text to `i + 1`. The unselected branch hides the badge and sets the alpha from a second ternary on the same theme flag. The logic is correct, but it is spread out in a way that makes every future change to the badge or overlay touch several lines.

The plan is to read the entry once into a local `item` and use it everywhere. That removes the repeated lookups and makes it obvious that the whole bind is about one `Image`.

Next, the overlay. Both branches pick an alpha from `isDarkPhoto`, only with different pairs of numbers: 0.6/0.4 when selected and 0.2/0.0 when not. I'll move that choice into a small `overlayAlpha(boolean selected)` helper. The bind then makes a single `holder.alpha.setAlpha(overlayAlpha(item.isSelected))` call after the branch. The existing comment about faint overlays for dark themes moves with the unselected case, so it still sits next to the numbers it explains. Setting the alpha after the badge text rather than before is harmless. Both are plain property writes on different views within the same bind.

The slot search becomes `findSlot(path)`, which returns the matching index or -1, and the literal 10 becomes a named `SLOT_COUNT`. I considered a loop that returns on the first match, or one that walks backwards. Either would subtly change behaviour. The current loop keeps going after a match, so if a path ever appeared twice the last, highest slot wins. It also calls `equals` on every slot, so a null entry anywhere in the first ten throws. To keep both properties exactly, the helper scans all ten slots in forward order and remembers the last hit. The bind only sets the text when the result is not negative. That matches today, where a selected image with no matching slot leaves whatever text the recycled holder already had.

I am not switching to `Utils.picImages.length`. The array is probably exactly ten long, but the bound today is the literal 10. Reading the length could widen the scan if the array is larger, so the named constant keeps the same value. `path` is probably a `String`, since it comes from the media store's data column and is handed straight to Glide. The helper takes a `String` on that assumption, which still has to be checked against `Image`.

The holder constructor writes `width` and `height` for both `image` and `alpha` through four separate `getLayoutParams()` calls. I'll add an `applySize(View)` helper next to `setLayoutParams`. It fetches the params once and assigns `size` to both dimensions, and the constructor calls it for the image and the overlay. The helper lives on the adapter, so the inner class reads the same `size` field it reads today. Holders built before `setLayoutParams` is called still keep whatever size was current when they were built, which is what the field's comment promises. Since the activity calls `setLayoutParams(Utils.SCREEN_WIDTH / 3)` right after construction, the normal path is unchanged.

Nothing public changes. The constructor, `setLayoutParams`, `releaseResources`, `getItemId` and `getItemCount` keep their signatures. The new helpers and the constant are private. The Glide chain stays identical apart from reading `item.path`. I also want to avoid making the adapter generic over the holder type to drop the cast. The holder class is private, and using it in the class's own `extends` clause is awkward, so the cast stays.

Two examples. Say `picImages[2]` holds "/a.jpg" and the entry at this position is selected with that path, under a dark photo theme. Today the loop matches at `i == 2`, the badge reads "3", and the overlay alpha is 0.6. With the new lines, `findSlot` returns 2, the badge reads "3", and `overlayAlpha(true)` gives 0.6. For an unselected entry under a light theme, both versions hide the badge and set the alpha to 0.0.

For the duplicate case, if "/a.jpg" sat in slots 2 and 5, today the text is first set to "3" and then overwritten with "6". `findSlot` remembers the last hit and returns 5, so the badge still shows "6".

A test worth having binds a selected image whose path sits in a known slot and asserts the badge text and visibility. It should also assert the overlay alpha for all four combinations of selection and `isDarkPhoto`, plus the duplicate-path case above. A selected image with no matching slot should keep its previous badge text, so the recycling behaviour is pinned down too.

@@ -40,6 +40,11 @@
      */
     private int size;
 
+    /**
+     * Number of slots in Utils.picImages that a selected image can occupy.
+     */
+    private static final int SLOT_COUNT = 10;
+
     public ImageAdapter(Context context, RequestManager glide, ArrayList<Image> images) {
         this.context = context;
         this.glide = glide;
@@ -55,23 +60,47 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         ImageViewHolder holder = (ImageViewHolder) h;
-        if (images.get(position).isSelected) {
+        Image item = images.get(position);
+
+        if (item.isSelected) {
             ThemeUtils.SelectedWCircleColor(context, holder.number);
             holder.number.setVisibility(View.VISIBLE);
-            holder.alpha.setAlpha(ThemeUtils.isDarkPhoto ? 0.6f : 0.4f);
-            for (int i = 0; i < 10; i++) {
-                // The badge shows slot index + 1, e.g. a path in slot 0 shows "1".
-                if (Utils.picImages[i].equals(images.get(position).path)) {
-                    holder.number.setText(String.valueOf(i + 1));
-                }
+            // The badge shows slot index + 1, e.g. a path in slot 0 shows "1".
+            int slot = findSlot(item.path);
+            if (slot >= 0) {
+                holder.number.setText(String.valueOf(slot + 1));
             }
         } else {
             holder.number.setVisibility(View.GONE);
-            // Unselected cells get a faint overlay only for dark photo themes.
-            holder.alpha.setAlpha(ThemeUtils.isDarkPhoto ? 0.2f : 0.0f);
         }
+        holder.alpha.setAlpha(overlayAlpha(item.isSelected));
 
-        glide.load(images.get(position).path).apply(new RequestOptions().centerCrop()).transition(GenericTransitionOptions.<Drawable>with(R.anim.photo_fade_in)).into(holder.image);
+        glide.load(item.path).apply(new RequestOptions().centerCrop()).transition(GenericTransitionOptions.<Drawable>with(R.anim.photo_fade_in)).into(holder.image);
+    }
+
+    /**
+     * Returns the slot in Utils.picImages that holds the given path, or -1 if none does.
+     * Every slot is checked, so if a path appears twice the highest slot wins.
+     */
+    private int findSlot(String path) {
+        int slot = -1;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (Utils.picImages[i].equals(path)) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Overlay strength for a cell; dark photo themes darken both states a little more.
+     */
+    private float overlayAlpha(boolean selected) {
+        if (selected) {
+            return ThemeUtils.isDarkPhoto ? 0.6f : 0.4f;
+        }
+        // Unselected cells get a faint overlay only for dark photo themes.
+        return ThemeUtils.isDarkPhoto ? 0.2f : 0.0f;
     }
 
     @Override
@@ -87,6 +116,15 @@
 
     public void setLayoutParams(int size) {
         this.size = size;
+    }
+
+    /**
+     * Makes the view a square with the current side length.
+     */
+    private void applySize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
     }
 
     public void releaseResources() {
@@ -107,10 +145,8 @@
             alpha = v.findViewById(R.id.g_image_alpha);
 
             // Sizes the image and its overlay to the same square.
-            image.getLayoutParams().width = size;
-            image.getLayoutParams().height = size;
-            alpha.getLayoutParams().width = size;
-            alpha.getLayoutParams().height = size;
+            applySize(image);
+            applySize(alpha);
 
             v.setOnClickListener(view->{
                 ((ImageActivity)context).itemClick(getAdapterPosition());
